At startup the configuration plugin restores whatever handshake was last saved, however old the file is. An app that has not been opened for months therefore starts on months-old settings. Apps should be able to set a maximum age for the saved handshake. A file older than that is left unapplied on every start or refresh, with an info-level log line saying so, and the file itself is left in place. Without a limit, or with a limit of zero, everything behaves as it does today. A negative limit is rejected with IllegalArgumentException.

The method a() opens handshake.json in the provider's storage directory, reads it as UTF-8 and, as the header comment says, applies it through parseHandshake. Nothing between opening the file and reading it asks when it was written. The only case in which the saved handshake is passed over on purpose is the one where it does not exist, which the FileNotFoundException branch describes as expected before anything has been saved.

That is a sensible default, because an old configuration is often better than none while a fetch is under way. It is less sensible for an app whose users come back after a long break. The settings it starts on may no longer match what the server would send, and the app has no say in how much staleness it will accept. The need is for a choice, so I want an option and not a new fixed rule.

The option is a static setter, setMaxHandshakeAge, taking an amount and a TimeUnit. Static fits this class: provider and restored are already static, and the header comment explains that state is carried between methods that way. An instance setter would be awkward, since the SDK probably creates and holds the plugin itself and an app would have no easy way to get at it. The unit parameter avoids the usual confusion between seconds and milliseconds at the call site.

For the age I use the file's lastModified time. The comment above the open call says that saveHandshake writes this same file after a successful fetch, so the modification time is in effect the time of the last good fetch. The alternative is to store a timestamp inside the handshake or beside it. That would alter a saved format, or add a second file that can drift from the first, for information the file system already keeps.

The check belongs inside the existing try block, just before the stream is opened. If the file is too old, the stream is never opened and contents is never assigned, so the outcome is the one the FileNotFoundException comment already describes: contents stays null and no restore happens. I prefer that to testing the age after reading, which would do pointless input work, and to deleting the stale file. Deleting would be irreversible, and an app that later raises its limit, or removes it, would have lost something it could still have used.

Take a limit of seven days, which is 604,800,000 milliseconds, and a file written ten days ago. At present the file is opened and its text ends up in contents. With the limit in place the age comes out at 864,000,000 milliseconds, which is greater than the limit, so an info line is logged and contents is left alone. With a file written two days ago the age is 172,800,000 milliseconds, and the file is read exactly as before. If no limit was ever set, the ten-day-old file is also read as before, because the helper returns false before it even looks at the timestamp.

A missing file needs care. lastModified returns 0 for a file that does not exist, and taken literally that is an age of more than fifty years. Any realistic limit would then report a first launch as an expired handshake, which is wrong and would hide the existing message about a missing file. So a timestamp of 0 is treated as not expired, and the attempt to open the file goes on to raise FileNotFoundException as it does today.

Clocks on devices also move. If the clock was set back after the file was saved, the age is negative, for example minus 3,600,000 milliseconds for a file stamped an hour ahead. A negative age is never greater than the limit, so the file is restored. I think that is the right way to err: the real age is unknown, and keeping today's behaviour is the least surprising answer. The comparison is strict, so a file exactly as old as the limit is still accepted.

The setter has two edge cases of its own. Zero means no limit, which gives callers a way to switch the option off again, and a negative amount throws IllegalArgumentException because it can only be a mistake. A small positive amount in a fine unit is the less obvious one: 500 microseconds converts to 0 milliseconds, which would silently mean no limit at all. Raising any positive amount to at least one millisecond keeps a very strict limit from turning into the most lenient one. At the other end, toMillis saturates at Long.MAX_VALUE, and since the limit is only compared and never added to anything, there is no overflow.

The field is volatile, like restored, because the app may set the limit on a different thread from the one that runs a(). The limit has to be set before a() runs for the first restore to respect it, and the setter's comment says so. Skipping an expired file on a later call does not undo anything applied earlier, since all that happens is that the text is not read.

One consequence deserves a comment where it arises. When YASAds.p is false, the first call only registers the provider and starts no fetch. If the saved handshake was also skipped, nothing takes its place until some later fetch. I do not want to force a fetch there, because that flag evidently governs when fetching may start and the option is only about restoring. An app that picks a limit should know about the trade, though. The header comment and the one on a() also need to mention the limit, since both describe the restore as unconditional.

A test should write a handshake file, set its time with setLastModified, and check that a() applies it when no limit is set, applies it when it is younger than the limit, and leaves both file and settings alone when it is older. It should also cover a missing file with a limit set, a timestamp in the future, zero after an earlier limit, a sub-millisecond amount, and the negative amount. The limit is static, so each test has to reset it to zero afterwards. Timestamps should sit well clear of the limit, because some file systems round them to whole seconds.

@@ -1,10 +1,11 @@
 /*
  * Loads configuration for the SDK from a handshake. b() builds the static SspConfigProvider and
  * calls n_2.h with the SSP domain's name and key. a() then reads handshake.json from the
- * provider's storage directory and applies it through SspConfigProvider.parseHandshake. On its
- * first call a() registers the provider with YASAds and may start a fetch at once; on each later
- * call it asks the provider for a new handshake. The static provider and restored fields carry
- * state between the two methods, so b() must run before a().
+ * provider's storage directory and applies it through SspConfigProvider.parseHandshake, unless
+ * the file is older than the limit given to setMaxHandshakeAge; by default there is no limit. On
+ * its first call a() registers the provider with YASAds and may start a fetch at once; on each
+ * later call it asks the provider for a new handshake. The static provider and restored fields
+ * carry state between the two methods, so b() must run before a().
  */
 package ads.ssp.config;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import utils.IoUtils;
 
@@ -41,12 +43,58 @@
      * handshake.
      */
     public static volatile boolean restored = false;
+    /** Value of maxHandshakeAgeMillis that lets a() restore a saved handshake of any age. */
+    private static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Greatest age in milliseconds at which a() still restores the saved handshake. Volatile
+     * because the app may set it on another thread than the one that runs a().
+     */
+    private static volatile long maxHandshakeAgeMillis = NO_AGE_LIMIT;
 
     public SspConfigPlugin(final Context context) {
         super(context, "com.yahoo.ads.yahoosspconfigprovider", "Yahoo SSP Config Provider");
     }
 
-    /** Restores the saved handshake, then registers the provider the first time or refreshes it afterwards */
+    /**
+     * Limits how old the saved handshake may be for a() to restore it. Call this before the SDK
+     * starts, or the first restore will not respect the limit. An older file is skipped but not
+     * deleted.
+     *
+     * @param maxAge greatest accepted age; 0 removes the limit, which is also the default
+     * @param unit   unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static void setMaxHandshakeAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (maxAge == 0) {
+            maxHandshakeAgeMillis = NO_AGE_LIMIT;
+        } else {
+            // A positive age below one millisecond would convert to 0 and so remove the limit.
+            maxHandshakeAgeMillis = Math.max(1L, unit.toMillis(maxAge));
+        }
+    }
+
+    /** Tells whether the saved handshake is older than the limit, if there is one */
+    private static boolean isTooOld(File handshakeFile) {
+        long maxAge = maxHandshakeAgeMillis;
+        if (maxAge == NO_AGE_LIMIT) {
+            return false;
+        }
+        long savedAt = handshakeFile.lastModified();
+        // 0 means that the file is missing or its time is unknown; opening it then decides.
+        if (savedAt == 0L) {
+            return false;
+        }
+        // The age is negative when the clock was set back after saving; such a file is accepted.
+        return System.currentTimeMillis() - savedAt > maxAge;
+    }
+
+    /**
+     * Restores the saved handshake unless it is too old, then registers the provider the first
+     * time or refreshes it afterwards
+     */
     @Override
     public final void a() {
         // restore the handshake
@@ -56,8 +104,18 @@
         try {
             // Same directory and file name that SspConfigProvider.saveHandshake writes after a
             // successful fetch.
-            stream = new FileInputStream(new File(provider.storageDir, SspConfigProvider.HANDSHAKE_FILE));
-            contents = IoUtils.readString(stream, "UTF-8");
+            File handshakeFile = new File(provider.storageDir, SspConfigProvider.HANDSHAKE_FILE);
+            if (isTooOld(handshakeFile)) {
+                // contents stays null, as for a missing file; the next successful fetch
+                // overwrites the old one.
+                String message = String.format("Saved handshake '%s' is too old and is not restored", SspConfigProvider.HANDSHAKE_FILE);
+                if (d0_2.b <= Log.INFO) {
+                    Log.i(SspConfigProvider.log.e(), message);
+                }
+            } else {
+                stream = new FileInputStream(handshakeFile);
+                contents = IoUtils.readString(stream, "UTF-8");
+            }
         } catch (FileNotFoundException e) {
             // Expected before any handshake has been saved; it is logged at info level only and
             // contents stays null, so no restore happens.
@@ -101,6 +159,8 @@
                     YASAds.a.a(String.format("Registered configuration provider <%s>", SspConfigProvider.class.getSimpleName()));
                 }
                 // When YASAds.p is false the provider is only registered and no fetch starts here.
+                // If the saved handshake was skipped as too old, nothing replaces it until a
+                // later fetch.
                 if (YASAds.p) {
                     o_2.a_2 updateListener = YASAds.b;
                     if (YASAds.e(registration.a)) {
